The tap handler in the message list adapter decodes the message type with bare numbers in two separate places. The empty-object-id rule names 5 and 6, and a long else-if chain checks 1, 4, 2, 3, 5, 6 and 7 out of order. What happens to an unknown type is left implicit. The read dot is set through a two-branch if/else.

Please restate this so each type code has one name, the dispatch reads as one flat, ordered branch per type, and the fallback for other types is stated. Behaviour must stay exactly as it is today.

Today the row click listener parses the message type with Integer.parseInt and then applies two rules that both depend on that integer. First, if the object id is empty and the type is neither 6 nor 5, the tap returns early without opening anything, logging or marking the message read. Second, an else-if chain compares the type against literal numbers to pick a screen. The chain tests 1, then 4, then 2, then 3, then 5, 6 and 7. A reader has to scan the whole chain to learn which number maps to which screen. The only clue to meaning is a short comment inside each branch.

The weakness is that the type codes are not named anywhere. The numbers 5 and 6 in the early-return condition mean "push types, which can open without an object id". That only becomes clear after finding the branches for 5 and 6 further down and reading their comments. If someone later adds or renumbers a push type, they have to keep two distant spots in step by memory. The chain also gives no sign of what happens to a type outside 1 to 7. Such a type matches no branch, yet it is still logged and marked read. A comment further down says so, but the chain never shows it.

I want named constants for the seven codes, declared once at the top of the class next to the fields. The early-return condition will compare against the two push constants. The dispatch becomes a switch on the parsed type, with one case per constant in numeric order and an explicit default that does nothing. The constants are private static final ints, so they are compile-time constants and valid switch labels.

I keep the switch inside the existing try block instead of moving the click handling into a separate method. Both would work. Moving it would shift the whole body, including the logging and read-marking lines, without making anything clearer. Keeping the try in place keeps the exception handling exactly where it is. Any exception from parsing, from a start call or from the database calls still lands in the same catch and shows the same toast.

The bool-to-visibility if/else for the read dot is the same sort of noise. It becomes one local holding whether the stored read state equals 1, followed by a single setVisibility with a conditional. The database lookup still runs on every bind, and the existing comment about that stays true. GONE is still used when the state is 1, and VISIBLE otherwise.

I considered merging the two routes to BookDetailActivity. Type 1 uses it when bookType is not "2", and type 7 uses it unconditionally. A fall-through from the course case into the book case would express that. But case 1 has to break out early after the audio branch, and a deliberate fall-through is easy to misread. Two short explicit cases are clearer, and the existing comment on type 7 already explains the difference. I keep the "2" bookType check as a literal because it is a separate field with a single use, and naming it does not serve this change.

Now the edge cases, checked against the current lines. Take a message with type "7" and an empty object id. Today parseInt gives 7. The empty-id condition holds because 7 is neither 6 nor 5, so the tap returns with no screen opened, no action logged and no read mark written. After the change the condition compares 7 against MSG_TYPE_PUSH_NOTICE and MSG_TYPE_PUSH_URL, which are 5 and 6. It still holds, and the result is the same early return.

Take type "5" with an empty object id. Today the early return is skipped. The chain reaches the 5 branch and calls PushMessageNotice.start with the empty id and the title. Then the click is logged and setMessageReadState is called with 1. After the change the early return is skipped in the same way. The switch lands on MSG_TYPE_PUSH_NOTICE and calls the same start method with the same arguments, and execution breaks out to the same logging and read-marking lines.

Take type "9" with object id "abc". Today no branch matches, and the code falls through to the logging call with "messageId=abc&" plus the timestamp key and current time, then marks the message read. After the change the switch hits the default case, which does nothing and breaks. The same two lines then run with the same values. A non-numeric type such as "x", or a null type, still throws from parseInt before any of this. That ends in the "无效的消息Id" toast with the read state untouched, exactly as before.

Every branch passes the same arguments as today. The course case still chooses AudioDetailActivity when bookType equals "2" and BookDetailActivity otherwise. The news case passes the object id and title. The lecture and cloud-file cases pass the object id only. The push-url case still passes false as its last argument. I keep the original per-branch comments inside each case, so the mapping from code to screen stays documented where it is used. I also reword the early-return comment to name the push types instead of the bare numbers. The comment after the switch, about any parsed type reaching the read mark, stays accurate, because the default case falls to it just as an unmatched else-if did.

Nothing outside the adapter's bind method and its field block changes. addData keeps its replace-not-append behaviour, so both calls that the profile message screen makes still clear the list and refill it. The constructor signature, the view holder and getItemCount stay as they are. The constants are private, so no caller can start depending on them, and nothing stored in the database or sent to a server changes.

A test should pin down the observable mapping rather than the structure. For each type from 1 to 7 with a non-empty object id, the matching screen's start method should be invoked. Type 1 should be checked with bookType "2" and with some other value. For types 5 and 6 with an empty object id, the push screen should still open and the message should be marked read. For types 1 to 4 and 7 with an empty object id, nothing should open and the read state should stay unchanged. An out-of-range type such as 9 should open nothing but still log and mark read. A non-numeric type should only produce the toast. For the dot, a stored state of 1 should give GONE, and 0 or any other value should give VISIBLE.

@@ -36,6 +36,15 @@
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.InnerViewHolder> {
 
+    // Message type codes as parsed from UserMessageBean.getMsgType().
+    private static final int MSG_TYPE_COURSE = 1;
+    private static final int MSG_TYPE_NEWS = 2;
+    private static final int MSG_TYPE_LECTURE = 3;
+    private static final int MSG_TYPE_CLOUD_FILE = 4;
+    private static final int MSG_TYPE_PUSH_NOTICE = 5;
+    private static final int MSG_TYPE_PUSH_URL = 6;
+    private static final int MSG_TYPE_BOOK = 7;
+
     private Context ctx;
     private ArrayList<UserMessageBean> mData;
 
@@ -67,11 +76,8 @@
         final UserMessageBean bean = mData.get(position);
         // The read state is looked up in the database on every bind, so the dot reflects the
         // stored state rather than a field of the bean.
-        if (ZQUserMessageDatabase.getMessageReadState(bean.getId()) == 1) {
-            holder.mDot.setVisibility(View.GONE);
-        } else {
-            holder.mDot.setVisibility(View.VISIBLE);
-        }
+        boolean read = ZQUserMessageDatabase.getMessageReadState(bean.getId()) == 1;
+        holder.mDot.setVisibility(read ? View.GONE : View.VISIBLE);
         holder.mTitle.setText(bean.getTitle());
         holder.mTime.setText(DateUtils.convertTimeToFormat(bean.getCreateTime()));
         holder.mContent.setText(bean.getMsgContent());
@@ -82,35 +88,48 @@
                     // A missing or non-numeric type throws here and ends in the toast below.
                     int type = Integer.parseInt(bean.getMsgType());
                     // An empty object id ends the tap with nothing opened or recorded, except for
-                    // types 5 and 6, which still open a push screen.
-                    if (TextUtils.isEmpty(bean.getObjectId()) && type != 6 && type != 5) {
+                    // the two push types, which still open a push screen.
+                    if (TextUtils.isEmpty(bean.getObjectId())
+                            && type != MSG_TYPE_PUSH_NOTICE && type != MSG_TYPE_PUSH_URL) {
                         return;
                     }
-                    if (1 == type) {
-                        //课程详情
-                        if ("2".equals(bean.bookType)) {
-                            AudioDetailActivity.start(ctx, bean.getObjectId());
-                        } else {
+                    switch (type) {
+                        case MSG_TYPE_COURSE:
+                            //课程详情
+                            if ("2".equals(bean.bookType)) {
+                                AudioDetailActivity.start(ctx, bean.getObjectId());
+                            } else {
+                                BookDetailActivity.start(ctx, bean.getObjectId());
+                            }
+                            break;
+                        case MSG_TYPE_NEWS:
+                            //教学/要闻
+                            EnterpriseNewsActivity.start(ctx, bean.getObjectId(), bean.getTitle());
+                            break;
+                        case MSG_TYPE_LECTURE:
+                            //云讲堂
+                            VideoPlayDetailActivity.start(ctx, bean.getObjectId());
+                            break;
+                        case MSG_TYPE_CLOUD_FILE:
+                            //云盘文件
+                            CloudFileActivity.start(ctx, bean.getObjectId());
+                            break;
+                        case MSG_TYPE_PUSH_NOTICE:
+                            //推送消息
+                            PushMessageNotice.start(ctx, bean.getObjectId(), bean.getTitle());
+                            break;
+                        case MSG_TYPE_PUSH_URL:
+                            //推送消息为连接打开形式
+                            PushMessageUrl.start(ctx, bean.getObjectId(), bean.getTitle(), false);
+                            break;
+                        case MSG_TYPE_BOOK:
+                            // Type 7 also opens the book detail, but without the bookType check.
                             BookDetailActivity.start(ctx, bean.getObjectId());
-                        }
-                    } else if (4 == type) {
-                        //云盘文件
-                        CloudFileActivity.start(ctx, bean.getObjectId());
-                    } else if (2 == type) {
-                        //教学/要闻
-                        EnterpriseNewsActivity.start(ctx, bean.getObjectId(), bean.getTitle());
-                    } else if (3 == type) {
-                        //云讲堂
-                        VideoPlayDetailActivity.start(ctx, bean.getObjectId());
-                    } else if (5 == type) {
-                        //推送消息
-                        PushMessageNotice.start(ctx, bean.getObjectId(), bean.getTitle());
-                    } else if (6 == type) {
-                        //推送消息为连接打开形式
-                        PushMessageUrl.start(ctx, bean.getObjectId(), bean.getTitle(), false);
-                    } else if (7 == type) {
-                        // Type 7 also opens the book detail, but without the bookType check.
-                        BookDetailActivity.start(ctx, bean.getObjectId());
+                            break;
+                        default:
+                            // Any other parsed type opens nothing but is still logged and marked
+                            // read below.
+                            break;
                     }
                     //统计
                     ZQUserActionDatabase.insertOrUpdateUserAction(UserAction.Profile_Message_Click,
